The property list can contradict itself about which home is chosen. When two entries compare equal, both can show a checked radio, and one may stay checked after another row is picked. When a reload no longer contains the chosen property, Continue stays enabled with nothing checked, and the vanished property is still handed out.

Exactly one row should ever be checked. A reload should keep the choice only if the property is still listed, hand out the reloaded entry, and otherwise disable Continue. Asking for the choice when there is none should fail with the existing "Selected item not found" error.

The adapter keeps its choice in two places: `selectedButton`, a radio whose tag carries a row position, and `selectedProperty`, the chosen item. Neither says directly which row is chosen. The radio belongs to a recycled view, and its tag is rewritten on each bind. The item is matched by equality, so it names a value and not a row. The contradictions all come from reconciling those two fields in the bind, in the radio listener and in `PropertyClickListener`.

Take a list of A, B and A again, where the third entry equals the first. Tapping row 0 sets `selectedProperty` to A and `selectedButton` to row 0's radio. When row 2 is bound afterwards, `data == selectedProperty` holds, so its radio is checked too and `selectedButton` now points at row 2. Two rows look chosen. Tapping row 1 then compares tag 1 with tag 2 and unchecks row 2 only, so row 0 stays checked beside row 1 until something rebinds it.

The reload has a different gap. `setItems` replaces the contents and leaves both fields alone. Suppose the list is A, B, C with B chosen, and the new list is A, C. `selectedProperty` is still B, so `isEnabled` comes out true, yet no row equals B and none is checked. `getSelectedProperty` returns B, which is no longer on offer. Even when B survives as a fresh but equal object, the caller gets the instance from before the reload, with whatever outdated details it carries.

The guard in `getSelectedProperty` also misses its purpose. It compares the tag with -1, but the bind always writes `position` into that tag, so the -1 case does not arise from a bound row. With no choice made, `selectedButton!!` throws a `NullPointerException` first, and the useful message is never reached.

What identifies a choice in a list is its position, so I keep one field, `selectedPosition`, with `RecyclerView.NO_POSITION` for none. A row is checked exactly when its position equals that field. In the A, B, A case, tapping row 0 stores 0, and row 2 compares 2 with 0 and stays unchecked. Tapping row 1 stores 1, and both row 0 and row 1 are refreshed. One integer cannot name two rows.

I considered keeping the radio reference and only patching the equality check. That would still leave a view as the record of the choice and still need the step that repoints it at whichever recycled view shows the chosen row. Keeping only `selectedProperty` would be simpler as well, but it cannot tell equal entries apart. The position does both jobs, and the item follows from it through `getItem`.

All taps go through one private function, `select`. It stores the position, updates the continue button, and asks the `RecyclerView` to refresh the old row and the new one. I run the button update even when the same row is tapped again, because both present handlers enable `btn_continue` on a row tap without first checking whether the row changed. Only the row refresh is skipped in that case.

A plain `notifyItemChanged` would run the full bind, including the `ImageLoader.load` call, and the default item animator would probably cross-fade the row. That is a lot for a radio. So I pass a payload and override the three-argument `onBindViewHolder`: with a payload present it sets only the radio, and with none it falls through to the normal bind. A detached row held in the view cache is dropped and bound fully when it returns, so it cannot come back with an old check mark.

The radio now gets a click listener instead of a checked-change listener. A change listener fires on programmatic changes as well, which is why the present code has to detach it before restoring state and why unchecking the previous radio re-enters it. A click listener answers only to taps, so binding a recycled row cannot alter the choice. By the time the click arrives, the radio has already checked itself, so the same `PropertyClickListener` can serve both the radio and `main_background`.

That listener is a public nested class, so I keep its name and constructor. It still sets the row's radio checked itself, which gives immediate feedback before the refresh arrives at the next layout. The later partial bind sets the same value on that row and therefore does nothing visible.

For the reload, `setItems` takes the chosen item from the old contents before clearing them and then looks it up in the new ones. With B chosen and a reload of C, A, B, the position moves from 1 to 2, and `getSelectedProperty` returns the new B. With a reload of A, C, `indexOf` gives -1, which is the value of `NO_POSITION`, so the existing call to `updateContinueButton` disables the button. The position has to settle before that call. On the first load `getOrNull` yields null, so nothing is chosen, as one would expect.

Two limits are worth stating. If the new list holds several entries equal to the chosen one, the first of them becomes the choice. That may be another row than before, but still only one is checked. And matching rests on `PropertyModel` equality, which the present bind also uses. If that class compared by identity, a reload with new objects would drop the choice. The present code would in that case leave Continue enabled with nothing checked, so clearing it is still the consistent result.

`ConnectYourHomeActivity` passes `adapter.getSelectedProperty()` on to the next screen and calls `setItems` when a payload arrives. Both signatures stay as they are. The visible difference for it is that a choice can now disappear on reload, in which case the getter throws `RuntimeException` with "Selected item not found". Its reads probably follow a press on Continue, which is disabled in that state, but that still has to be checked.

Tests should pin down the A, B, A list: after tapping row 0 and then row 1, only row 1 is checked, including once every row has been bound. They should cover reloads that move, replace and drop the chosen property, asserting both the returned instance and the button state. They should also check that the getter throws with its message before any choice, that tapping the radio and tapping the background have the same effect, and that a selection refresh leaves the name and image untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows PropertyModel rows, each with a name, an image and a radio button, and keeps the newest
- * choice as the only checked radio by unchecking the previous one. The choice lives in two shared
- * fields: selectedButton, whose tag holds the chosen row's position, and selectedProperty, the
- * chosen item. The radio change listener and PropertyClickListener both update these fields and
- * turn on the activity's btn_continue. getSelectedProperty reads the choice back, so it needs a
+ * choice as the only checked radio. The choice is the row position in selectedPosition. Taps on a
+ * row or its radio reach select through PropertyClickListener, which refreshes the affected rows
+ * and the activity's btn_continue. getSelectedProperty reads the choice back, so it needs a
  * selection to have been made first.
  */
 package app.list
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,11 +26,13 @@
 
     private val items = ArrayList<PropertyModel>()
     /**
-     * Radio of the current choice; its tag is compared with a tapped radio's tag to tell whether a
-     * different row was picked.
+     * Position of the chosen row in items, or NO_POSITION while nothing is chosen.
      */
-    private var selectedButton: CompoundButton? = null
-    private var selectedProperty: PropertyModel? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private fun styleInactiveButton(btn: NeumorphButton) {
         btn.setBackgroundColor(activity.resources.getColor(R.color.middleGray_80_def, null))
@@ -58,7 +58,7 @@
      * so its layout must contain that id.
      */
     private fun updateContinueButton() {
-        val isEnabled = selectedProperty != null
+        val isEnabled = selectedPosition != RecyclerView.NO_POSITION
 
         activity.findViewById<NeumorphButton>(R.id.btn_continue).isEnabled = isEnabled
 
@@ -70,15 +70,28 @@
     }
 
     /**
-     * Requires a prior choice, because selectedButton!! throws otherwise; a tag of -1 raises
-     * RuntimeException, else selectedProperty is returned or, if null, the item at the radio's tag
-     * position.
+     * Returns the item of the chosen row; raises RuntimeException while nothing is chosen.
      */
     fun getSelectedProperty(): PropertyModel {
-        if (selectedButton!!.tag == -1)
+        if (selectedPosition == RecyclerView.NO_POSITION)
             throw RuntimeException("Selected item not found")
 
-        return selectedProperty ?: getItem(selectedButton!!.tag as Int)
+        return getItem(selectedPosition)
+    }
+
+    /**
+     * Makes the row at position the only choice and refreshes the radios of the old and new rows.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        updateContinueButton()
+
+        if (previousPosition == position) return
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
@@ -87,41 +100,23 @@
             view.findViewById<TextView>(R.id.tv_home_name).text = data.name
             ImageLoader.load(activity, data.imageUrl, view.findViewById<ImageView>(R.id.gray_half), 15f, false)
 
-            // Detaching the listener before restoring the checked state keeps a recycled row's old
-            // listener from firing and changing the selection.
-            view.findViewById<RadioButton>(R.id.rbtn_home).setOnCheckedChangeListener(null)
-            view.findViewById<RadioButton>(R.id.rbtn_home).tag = position
-            // Uses PropertyModel equality: only the row whose item equals the chosen one is
-            // checked.
-            view.findViewById<RadioButton>(R.id.rbtn_home).isChecked =
-                selectedProperty != null && data == selectedProperty
+            // Only taps are listened for, so restoring the state here cannot change the choice.
+            view.findViewById<RadioButton>(R.id.rbtn_home).isChecked = position == selectedPosition
 
-            // Re-points selectedButton at the recycled view now showing the chosen row, so a later
-            // choice unchecks the radio that is on screen.
-            if (view.findViewById<RadioButton>(R.id.rbtn_home).isChecked)
-                selectedButton = view.findViewById(R.id.rbtn_home)
+            val clickListener = PropertyClickListener(view, this, position)
+            view.findViewById<RadioButton>(R.id.rbtn_home).setOnClickListener(clickListener)
+            view.findViewById<ImageView>(R.id.main_background).setOnClickListener(clickListener)
+        }
+    }
 
-            view.findViewById<RadioButton>(R.id.rbtn_home).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    activity.findViewById<NeumorphButton>(R.id.btn_continue).isEnabled = true
-                    styleActiveButton(activity.findViewById<NeumorphButton>(R.id.btn_continue))
-
-                    val tag = button.tag
-                    if (isChecked) selectedProperty = getItem(tag as Int)
-
-                    // Example: choosing row 0 and then row 2 compares tag 2 with tag 0, unchecks
-                    // row 0 and stores row 2's radio; that uncheck re-enters this listener with
-                    // isChecked false and matching tags, so nothing more changes.
-                    if (selectedButton == null) {
-                        selectedButton = button
-                    } else if (tag != selectedButton!!.tag) {
-                        selectedButton!!.isChecked = false
-                        selectedButton = button
-                    }
-                }
-            })
-
-            view.findViewById<ImageView>(R.id.main_background).setOnClickListener(PropertyClickListener(view, this, position))
+    /**
+     * A selection payload touches the radio alone, so the row's image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.findViewById<RadioButton>(R.id.rbtn_home).isChecked = position == selectedPosition
         }
     }
 
@@ -136,34 +131,27 @@
     }
 
     /**
-     * Handles row taps: if the radio was unchecked, checking it fires its change listener first,
-     * which already records the choice, so the tag comparison then finds the same button.
+     * Handles taps on a row and on its radio: checks the radio at once, then records the choice.
      */
     class PropertyClickListener(private val itemView: View, private val adapter: PropertyListAdapter, private val position: Int): View.OnClickListener {
         override fun onClick(view: View) {
-            adapter.activity.findViewById<NeumorphButton>(R.id.btn_continue).isEnabled = true
-            adapter.styleActiveButton(adapter.activity.findViewById<NeumorphButton>(R.id.btn_continue))
-
             itemView.findViewById<RadioButton>(R.id.rbtn_home).isChecked = true
-
-            val tag = itemView.findViewById<RadioButton>(R.id.rbtn_home).tag
-
-            if (adapter.selectedButton == null) {
-                adapter.selectedButton = itemView.findViewById(R.id.rbtn_home)
-            } else if (tag != adapter.selectedButton!!.tag) {
-                adapter.selectedButton!!.isChecked = false
-                adapter.selectedButton = itemView.findViewById(R.id.rbtn_home)
-            }
+            adapter.select(position)
         }
     }
 
     /**
-     * Keeps the current choice, so the continue button stays enabled after a reload if a property
-     * was chosen earlier; every row is then rebound.
+     * Keeps the current choice only if an equal property is among the new items, following it to
+     * its new position; otherwise the choice is cleared. Every row is then rebound.
      */
     fun setItems(newItems: ArrayList<PropertyModel>) {
+        val chosen = items.getOrNull(selectedPosition)
+
         items.clear()
         items.addAll(newItems)
+
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        selectedPosition = if (chosen == null) RecyclerView.NO_POSITION else items.indexOf(chosen)
 
         updateContinueButton()
 
